Pose transforms in the GUI helpers are balanced only by convention: every push has to be paired with a pop on the same graphics object by hand. If a draw between the two throws, or a code path returns early, the pop never happens, and every later draw that frame inherits the leftover translation, scale or rotation. Callers should be able to scope a transform so it is always undone, and to draw scaled text without writing the push/translate/scale/pop sequence themselves. Code that pairs push and pop by hand today must keep working unchanged.

Right now `push` calls `g.pose().pushMatrix()` and returns nothing, and `pop` calls `popMatrix()`. The doc comment on `push` puts the whole contract in words: each push must be matched by a pop on the same graphics object, or later draws inherit this frame's transforms. Nothing in the code enforces that. The file only forwards calls, so the balance depends on every caller getting the pairing right on every path.

The program uses these helpers exactly that way. `Ui` calls `McApi.push(c)`, `Fx` calls `McApi.pop(c)`, `HubScreen` scales before a `drawString`, and `SuccessScreen` translates and then rotates. Those screens draw many small pieces, each wrapped in its own push/pop pair. If a draw between the two throws, or a method returns early, the matrix stack stays one level deeper than it should. Everything drawn after that is offset, scaled or rotated.

I want the pairing to follow from the structure of the code rather than from discipline. In Java the natural tool is `AutoCloseable` with try-with-resources. So `push` should return a small scope object whose `close` pops the matrix. A caller writing `try (var pose = McApi.push(c)) { ... }` then gets the pop on every exit from the block, including exceptions.

Another option is a separate method such as `pushScoped` next to the existing `push`. I prefer to change `push` itself from returning `void` to returning the scope. Widening the return type of a static method is source compatible for statement calls: `McApi.push(c);` still compiles and the new result is simply discarded. Existing hand-paired code keeps doing exactly what it does today, because `push` still performs the same single `pushMatrix()` before it builds the scope. `pop` stays as it is for those callers. With a single `push`, there are not two ways to open a frame that can be mixed up.

The scope holds the graphics object it was opened on. That removes the "same graphics object" pitfall the old comment warns about: `close` pops the object that was pushed, not whatever the caller has in hand at the time. It also records whether it has been closed. A second `close` does nothing, so code can close a scope early on one path and still sit inside try-with-resources without popping twice and unbalancing the parent frame.

I also put `translate`, `scale` and `rotate` on the scope. Each returns the scope, so a transform reads as one chained line, such as `pose.translate(x, y).scale(s, s)`. They forward to the existing static helpers, so the pose calls stay in one place.

Once a scope is closed, calling one of those methods would quietly transform the enclosing frame, which is exactly the leak the scope is meant to prevent. So each of them first checks the closed flag and throws an `IllegalStateException` if the scope has already been closed. That turns a silent visual bug into a clear failure at the faulty call. `close` itself does not throw, because try-with-resources calls it unconditionally.

For callers that prefer a lambda over a try block, `withPose(g, body)` pushes, runs the `Runnable`, and closes the scope in the same try-with-resources form. Whatever the body translates, scales or rotates is undone afterwards, even if the body throws. The exception still propagates unchanged, because the helper does not catch anything.

The most repeated pattern in the callers is drawing text at a point with a scale: push, translate to the point, scale, draw at 0,0, pop. I add `drawStringScaled` for this. It opens a scope, translates to (x, y), scales both axes by the same factor and draws through the existing `drawString` at 0,0. I give it its own name instead of overloading `drawString`. With one more parameter an overload would not be ambiguous, but a name that says "scaled" reads better at call sites and cannot be confused with the integer-position version. The existing `drawString` is untouched, so `HubScreen` and `Ui` calls with seven arguments keep resolving to it.

Take `drawStringScaled(g, font, text, 10f, 20f, 2f, color, false)`. The pose is pushed and translated by (10, 20), then scaled by 2 on both axes, and the text is drawn at 0,0. It appears with its origin at (10, 20) at double size. When the try block ends, the pose pops and the next draw sees the transforms that were current before the call. Today the same result needs five calls by hand. If the text draw in the middle throws, the pop is skipped and the following blit lands 10 units right and 20 down at double size. With the scope, the pop runs before the exception leaves the method.

A second example is mixing the two styles. A caller does `McApi.push(c)`, ignores the result, and later calls `McApi.pop(c)`. The stack goes one level up and one down, exactly as before, and the discarded scope is never closed, so it pops nothing. The one combination that still goes wrong is closing a scope and also calling `pop` for the same push. That is a double pop, and I state it in the comment on `push` rather than trying to detect it, since the scope cannot know about manual pops.

The file header says each method forwards straight to the game API and that the only state is `TEXT_OWNER`. Neither stays exactly true. `withPose` and `drawStringScaled` compose calls instead of forwarding one, and scope objects carry a little per-instance state. I reword the header: most methods forward directly, `push` hands back a scope, and `TEXT_OWNER` is the only static state. The comment on `push` also gets the new contract, including the warning about mixing `close` and `pop`. No new import is needed, because `AutoCloseable` and `IllegalStateException` are in `java.lang` and `Runnable` is already used by `schedule`.

Tests should pin down several things with a graphics object whose pose records its calls. `push` performs exactly one `pushMatrix`. Closing the returned scope performs exactly one `popMatrix`, and closing it again performs none. `withPose` pops when the body returns normally and when it throws, and the thrown exception reaches the caller unchanged. `drawStringScaled` issues push, translate(x, y), scale(s, s), the text draw at 0,0 and pop, in that order. Calling `translate` on a closed scope throws and leaves the pose untouched. A plain `push(g)` followed by `pop(g)` still balances, as existing screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Collects the Minecraft client calls that the mod's GUI code uses: pose transforms, textured
  * blits, text drawing, dynamic texture registration, screen, chat and overlay access, opening
- * files and links, text-input focus and custom font styles. Each method forwards straight to the
- * game API. The only state is TEXT_OWNER, which is shared by all focus reports. The private
- * constructor keeps the class from being instantiated.
+ * files and links, text-input focus and custom font styles. Most methods forward straight to the
+ * game API; push also hands back a scope whose close pops the matrix again, and withPose and
+ * drawStringScaled use such a scope so their transforms never leak into later draws. The only
+ * static state is TEXT_OWNER, which is shared by all focus reports. The private constructor keeps
+ * the class from being instantiated.
  */
 package dev.felix.smptrade.gui;
 
@@ -26,11 +28,15 @@
     }
 
     /**
-     * Each push must be matched by a pop on the same graphics object, or later draws inherit this
-     * frame's transforms.
-     */
-    public static void push(GuiGraphicsExtractor g) {
+     * Saves the current transforms of {@code g} and returns a scope that restores them when it is
+     * closed. Used with try-with-resources, the pop happens on every exit, also when a draw throws.
+     * Callers that ignore the result must still match the push with {@link #pop} on the same
+     * graphics object, or later draws inherit this frame's transforms. Never both close the scope
+     * and call {@link #pop} for the same push: that pops twice.
+     */
+    public static PoseScope push(GuiGraphicsExtractor g) {
         g.pose().pushMatrix();
+        return new PoseScope(g);
     }
 
     public static void pop(GuiGraphicsExtractor g) {
@@ -47,6 +53,16 @@
 
     public static void rotate(GuiGraphicsExtractor g, float radians) {
         g.pose().rotate(radians);
+    }
+
+    /**
+     * Runs {@code body} inside its own pose frame: whatever the body translates, scales or rotates
+     * is undone afterwards, also when it throws.
+     */
+    public static void withPose(GuiGraphicsExtractor g, Runnable body) {
+        try (PoseScope ignored = push(g)) {
+            body.run();
+        }
     }
 
     public static void blit(GuiGraphicsExtractor g, Identifier texture, int x, int y,
@@ -61,6 +77,18 @@
 
     public static void drawString(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color, boolean shadow) {
         g.text(font, text, x, y, color, shadow);
+    }
+
+    /**
+     * Draws text with its origin at (x, y), scaled by {@code scale} on both axes about that point.
+     * The transforms are restored before returning, so later draws are not affected.
+     */
+    public static void drawStringScaled(GuiGraphicsExtractor g, Font font, Component text, float x, float y,
+                                        float scale, int color, boolean shadow) {
+        try (PoseScope pose = push(g)) {
+            pose.translate(x, y).scale(scale, scale);
+            drawString(g, font, text, 0, 0, color, shadow);
+        }
     }
 
     /** Meldet ein Bild als dynamische Textur am {@code TextureManager} an. */
@@ -125,4 +153,49 @@
         return net.minecraft.network.chat.Style.EMPTY
                 .withFont(new net.minecraft.network.chat.FontDescription.Resource(fontId));
     }
+
+    /**
+     * A pose frame opened by {@link #push}. Closing it pops the matrix of the graphics object it
+     * was opened on; closing it again does nothing, so it can be closed early and still sit in a
+     * try-with-resources block.
+     */
+    public static final class PoseScope implements AutoCloseable {
+
+        private final GuiGraphicsExtractor g;
+        private boolean closed;
+
+        private PoseScope(GuiGraphicsExtractor g) {
+            this.g = g;
+        }
+
+        public PoseScope translate(float x, float y) {
+            requireOpen();
+            McApi.translate(g, x, y);
+            return this;
+        }
+
+        public PoseScope scale(float sx, float sy) {
+            requireOpen();
+            McApi.scale(g, sx, sy);
+            return this;
+        }
+
+        public PoseScope rotate(float radians) {
+            requireOpen();
+            McApi.rotate(g, radians);
+            return this;
+        }
+
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            McApi.pop(g);
+        }
+
+        private void requireOpen() {
+            // A transform after close would change the enclosing frame instead of this one.
+            if (closed) throw new IllegalStateException("pose scope already closed");
+        }
+    }
 }
